The "my releases" screen always opens on the first status tab, 进行中. When Android rebuilds the activity, for example on rotation, a user looking at 待退 or 已结束 is thrown back to 进行中 and its list is loaded instead. Other screens also have no way to send the user straight to the status that concerns them. The selected tab should survive a rebuild, and a caller should be able to ask for a specific status when opening the screen. Opening it without a request must still land on 进行中, as must a request for a tab that does not exist.

The starting tab is fixed in the loop that builds the tab strip. Each tab is added with addTab(tab, index == 0), so the only tab ever selected during construction is the one at index 0. The selection listener is attached beforehand, and the existing comment spells out the consequence: that first selection makes the tab bold and loads the first list through viewModel.reset(0). The choice is a literal comparison, and neither the launching intent nor any saved state has a say in it.

That causes two gaps. The first shows up when the activity is rebuilt. initContentView receives savedInstanceState but only returns the layout id, so whatever the user had selected is forgotten and the strip starts from index 0 again. The second is that a caller who knows the user cares about refunds can only open the screen and leave them to tap 待退. Both come down to the same missing thing, a starting index that is decided before the tabs are built, so I treat them as one change.

I hold that index in a field, startTab, and resolve it in initContentView. That method already has the bundle in hand, and it supplies the layout that the tab strip lives in, so it has to run before anything can add tabs to binding.tabLayout. The intent extra is read first, with TAB_DOING as the default, and a saved value overrides it. The order matters: a user who was sent to 待退 and then moved to 已结束 should come back to 已结束 after a rotation, not to the tab the original intent asked for.

The alternative is to leave the loop alone and call select() on the wanted tab once the strip is finished. I don't like that, because index 0 would be selected first and its list requested, and then the real tab would request its own. The two loads would then probably overlap, and a late answer for the first could land in the wrong list. Changing the comparison to index == startTab keeps exactly one selection during construction, and therefore one initial load, just as there is now.

An index with no matching tab needs care. With the new comparison, a value such as 7 would match nothing, so no tab would be selected, the listener would not fire and the screen would probably sit there without a list. I therefore fall back to TAB_DOING for anything below TAB_DOING or above TAB_FINISHED. The same check covers the save side, since getSelectedTabPosition() returns -1 when nothing is selected, and a restored -1 simply becomes 0.

Two examples make the difference concrete. Suppose the user is on 待退, index 2, and rotates the device. Today the rebuilt strip evaluates index == 0 and selects 进行中. With the change, 2 is written in onSaveInstanceState, read back into startTab, and only the third tab matches. Now suppose the screen is opened with no extra and no saved state: startTab is 0, the comparison is index == 0 again, and the result is what users get today.

For callers I add a static newIntent(context, tab) together with public constants for the four positions, so nobody has to pass a bare number or know the extra's key, which stays private. The entry on the user's own page opens this activity by class alone, so it carries no extra and keeps landing on 进行中. The constants follow the order in which the titles are added, and I note that beside them because the two have to move together. The comment above the listener also needs rewording, as it promises index 0 and reset(0).

A test should pin down four cases: a plain launch selects position 0, a launch with TAB_REFUND selects position 2, a recreate after choosing 已结束 returns to position 3 even when the intent asked for something else, and an out-of-range request ends on 0. It is also worth checking that reset runs once during setup with the chosen index. What remains to be checked is the activity's launch mode: if an existing instance can be reused, a new request would not reach initContentView, and this change does not deal with that.

@@ -9,6 +9,8 @@
  */
 package com.cq.jdcover.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,31 @@
 public class MineRewardActivity extends MyBaseActivity<MineRewardBinding, MineRewardViewModel> {
 
     /**
+     * Positions of the status tabs. They must match the order of the titles in initTabControl.
+     */
+    public static final int TAB_DOING = 0;
+    public static final int TAB_SUSPENDED = 1;
+    public static final int TAB_REFUND = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Key of the tab index, used both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_TAB = "mineRewardTab";
+
+    /**
+     * Tab selected while the tabs are built. Set in initContentView, always one of the TAB_ values.
+     */
+    private int startTab = TAB_DOING;
+
+    /**
+     * Intent that opens this screen on the given status tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MineRewardActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * 微信二维码界面:
      */
     private BasePopupView qrCodeWechatBindPopupView;
@@ -244,9 +271,9 @@
 
     public void initTabControl() {
 
-        // The listener is attached before any tab is added. addTab(tab, true) for index 0 then
-        // selects that tab, which runs onTabSelected: the first tab turns bold and
-        // viewModel.reset(0) loads the first list.
+        // The listener is attached before any tab is added. addTab(tab, true) for startTab then
+        // selects that tab, which runs onTabSelected: the tab turns bold and
+        // viewModel.reset(startTab) loads its list. No other list is loaded first.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -294,7 +321,7 @@
             // hand here and again in setTabText.
             customTv.setText(tilte);
             //添加到默认选中项:
-            binding.tabLayout.addTab(tab, index == 0);
+            binding.tabLayout.addTab(tab, index == startTab);
         }
     }
 
@@ -713,6 +740,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The tab the user last had open wins over the one the intent asked for.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOING);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+        }
+        // An index without a tab would leave nothing selected and no list loaded.
+        if (startTab < TAB_DOING || startTab > TAB_FINISHED) {
+            startTab = TAB_DOING;
+        }
         return R.layout.activity_mine_reward;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
 }
